The top bar on the hot question page should fade in steadily as the content scrolls. Today it stays fully transparent until half the fade distance, then jumps to about half opacity, and it snaps back the same way. On short pages it may never become opaque, or never change at all, because the distance ignores how far the content can scroll. The distance is also measured only once, so it goes stale when the content or window height changes. Make the fade continuous, complete by the end of any page with meaningful scroll, and correct after height changes. Long pages should keep their current distance and switch point.

The bar's behaviour currently lives in four methods and three fields. `updateTopBarAlpha` turns the scroll position into an alpha, but it only writes that alpha once `scrollY` reaches half of `scrollThreshold`. Below that it just sets `isAtTop`, and `updateTopBarStyle` resets the background to 0 on the way back. So the first half of what is meant to be a fade has no visible effect, and the halfway point carries a jump in both directions.

The existing comments give numbers I can use. With a scroll view 1000 high and a `maxCount` of 200, the threshold is 1600. On a long page, `scrollY` 400 leaves the background at 0, 799 leaves it at 0, and 800 writes 127. One pixel of movement takes the bar from clear to half opaque. With a continuous fade, 400 should give 63, 800 should still give 127, and 1600 should still give 255.

The second problem is the distance itself. `computeScrollThreshold` takes the viewport height minus `StoragePaths.maxCount` and doubles it, without asking how tall the content is. If the content is 1900 high in that same 1000 viewport, the user can scroll at most 900. The bar then ends at alpha 143 and is never opaque. If the content is 1700 high, the maximum scroll is 700, which is below the halfway mark of 800, so neither the bar nor its icon and text colors ever change.

Capping the distance at the range the content can really scroll fixes that. For the 1900 page the distance becomes 900, so `scrollY` 450 gives 127 and switches the style, and 900 gives 255. For a long page the range is larger than 1600, the cap does nothing, and the distance and switch point are the ones used now. That matters because the long page is the case where today's endpoint is reachable and presumably the one it was tuned for.

The cap needs a lower limit. If the content overflows by only 30 pixels, a 30 pixel distance would make the whole bar flip on a tiny drag. I therefore let the cap shorten the distance no further than the bar's own height. On such a page the bar ends partly faded, which is reasonable because hardly anything has moved beneath it. I apply this limit only when the cap applies, and never above the uncapped distance, so it cannot lengthen the fade in a very low viewport.

Once the distance depends on content height, measuring once is no longer good enough. The present code posts a single `computeScrollThreshold` call from `initListeners`, which runs after the first layout. The texts, images and answers probably arrive from the presenter later than that, and the page grows when they do. The viewport can also change height without a new activity, for instance in a resized window if the manifest allows that. So I want to measure again whenever the scroll view or its content is laid out at a different height.

A layout change listener on both views covers this, and it is better than calling a recompute from each place that fills in data. Such calls would run before the new layout, would miss an image that changes size later, and would be easy to forget when another section is added. The listener compares the new and old heights and ignores equal ones, so ordinary layout passes cost nothing. When swapping the back icon triggers a layout pass, the heights should be unchanged and no further refresh follows.

I keep the actual refresh posted rather than running it inside the layout callback. Setting an image resource can request a layout, and doing that in the middle of a layout pass is asking for trouble. Posting also means the bar and the scroll view both have their final heights by then. A pending flag stops the two listeners from queueing the same work twice in one pass.

The refresh must also reapply the current scroll position. Today a scroll that arrives while `scrollThreshold` is still 0 is dropped and nothing makes up for it. A scroll view that restores its position during layout would probably hit exactly that, leaving a clear bar over scrolled content until the next touch. Reading `getScrollY()` after measuring closes the gap and also handles a distance that changes under a stationary page. One consequence is that the bar can become a little lighter when a short page grows, which is right because the reader is then less far through it.

Writing the alpha on every event brings in a case the old branch hid. A negative `scrollY`, which an overscrolling view may report, used to fall in the branch that wrote nothing. Now it would produce a negative alpha, so the value has to be clamped at 0 as well as 255. I keep the formula as `scrollY * 255f` divided by the distance, so the truncated values from the midpoint up match the current ones on long pages.

I considered blending the title and right-hand text colors along with the background. I decided against it: halfway through, both the text and the bar would be in between, and the labels could lose contrast just where they need it. The icon and the status bar flag can only switch anyway. So all of these continue to switch together at half the distance, with the same resources, and only on a transition. Apart from the background reset in the first, the two branches of `updateTopBarStyle` are the same calls with different ids and a different status bar flag, so one method taking the scrolled flag can replace them.

For structure, I move this state into a small private inner class instead of adding more fields and methods to the activity. The distance, the pending flag and the applied style are only meaningful together, and `isAtTop` disappears because the style follows directly from the position. An inner class can use the bound views and `activity` as they are. It has to be created after view binding, and `initListeners` already works with the bound top bar and scroll view, so that is where it goes. The scroll callback then passes its `scrollY` straight through, which makes the one-line `onScrollChanged` method unnecessary.

I take the scroll view's first child as the content. That relies on `ETScrollView` being an ordinary single-child scroll container, which its use here strongly suggests. The range subtracts the scroll view's vertical padding from the viewport, as the platform scroll view does. When `maxCount` is at least as large as the viewport, the existing fallback of twice the bar height stays and the cap applies on top of it. Other screens only open this page through `start` with a context and an id, so nothing changes for them.

A test should pin the alpha at a few positions. For a long page with distance 1600, it should see 63 at 400, 127 at 800 and 255 at 1600 and beyond. For the 1900 page it should see full opacity at 900. It should also check that a negative position gives 0, that a page with nothing to scroll stays clear, and that the style switches once in each direction at the midpoint. Finally, growing the content while scrolled should update the bar without a new scroll event.

@@ -3,8 +3,9 @@
  * and payment button, plus the profile the question would be asked for. The presenter fetches the
  * data and calls back through the HotQuestionView methods. The payment button's ask callback
  * starts an order, opens the profile creation screen, or shows the recharge dialog. The top bar
- * fades from transparent to opaque as the content scrolls, switching back icon, text colors and
- * status bar style once it passes half the scroll threshold. EventBus events from other screens
+ * fades steadily from transparent to opaque as the content scrolls, switching back icon, text
+ * colors and status bar style at half the fade distance. That distance is measured again whenever
+ * the scroll view or its content changes height. EventBus events from other screens
  * reload the payment state, the user info or the promotion pricing while the activity is
  * registered between onCreate and onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 
 
     /**
-     * Top bar whose background alpha follows the scroll; it starts fully transparent.
+     * Top bar whose background alpha follows the scroll; it starts fully transparent and is
+     * driven by topBarFader from then on.
      */
     @BindView(2131300949)
     ViewGroup mTopLayout;
@@ -126,16 +129,6 @@
     @BindView(2131300459)
     View mSwitchImg;
     private QuestionAnswerAdapter answerAdapter;
-    /**
-     * True while the scroll is below half the threshold; updateTopBarStyle reads it to choose a
-     * style.
-     */
-    private boolean isAtTop = true;
-    /**
-     * Records which style was last applied, so updateTopBarStyle only changes views on a
-     * transition and not on every scroll event.
-     */
-    private boolean isTextLight = false;
 
 
     /**
@@ -145,10 +138,9 @@
     FortuneNetBean selectedUser;
 
     /**
-     * Stays 0 until computeScrollThreshold runs after layout; updateTopBarAlpha ignores scrolling
-     * until then.
-     */
-    private int scrollThreshold;
+     * Created in initListeners, once the views are bound; holds all state of the top bar fade.
+     */
+    private TopBarFader topBarFader;
 
     private void setupRatingList() {
         mRatingRecyclerView.setHasFixedSize(true);
@@ -159,54 +151,6 @@
         mRatingRecyclerView.setAdapter(answerAdapter);
     }
 
-    private void updateTopBarAlpha(int scrollY) {
-        if (scrollThreshold <= 0) return;
-        // Maps scrollY onto 0..255 over the threshold, e.g. threshold 400: scrollY 300 gives
-        // 191.25, cast to alpha 191; scrollY 600 gives 382.5, capped at 255.
-        float progress = (scrollY * 255f) / scrollThreshold;
-        int alpha = (int) Math.min(progress, 255);
-
-        // Below half the threshold (200 in that example) the alpha is not written, and
-        // updateTopBarStyle resets the background to 0 when it switches back to the top style.
-        if (scrollY < scrollThreshold * 0.5f) {
-            isAtTop = true;
-        } else {
-            // mutate() gives this view its own drawable state, so changing the alpha does not
-            // affect other users of the same background.
-            mTopLayout.getBackground().mutate().setAlpha(alpha);
-            isAtTop = false;
-        }
-        updateTopBarStyle();
-    }
-
-
-    private void updateTopBarStyle() {
-        // At the top, the bar is cleared to transparent and the first icon and colors are
-        // restored; below it, the second set is applied and the status bar call passes true
-        // instead of false.
-        if (isAtTop) {
-            if (isTextLight) {
-                isTextLight = false;
-
-                mTopLayout.getBackground().mutate().setAlpha(0);
-                mBackImg.setImageResource(2131231685);
-                mTopTitleTxt.setTextColor(ContextCompat.getColor(this, 2131100857));
-                mTopRightTxt.setTextColor(ContextCompat.getColor(this, 2131100857));
-
-                StatusBarUtil.setStatusBarColor(activity, ContextCompat.getColor(activity, 2131100853), false);
-            }
-        } else {
-            if (!isTextLight) {
-                isTextLight = true;
-
-                mTopTitleTxt.setTextColor(ContextCompat.getColor(this, 2131099784));
-                mTopRightTxt.setTextColor(ContextCompat.getColor(this, 2131099784));
-                mBackImg.setImageResource(2131231686);
-                StatusBarUtil.setStatusBarColor(activity, ContextCompat.getColor(activity, 2131100853), true);
-            }
-        }
-    }
-
     private void loadQuestionDetail() {
         // The id comes from the extra that start() puts in the intent, and it is reused later for
         // the page-view and click logs.
@@ -215,16 +159,6 @@
     }
 
 
-    private void computeScrollThreshold() {
-        // The scroll view's height minus StoragePaths.maxCount, doubled: a height of 1000 with
-        // maxCount 200 gives 1600; a result of 0 or less falls back to twice the top bar height.
-        int scrollableHeight = mScrollView.getHeight() - StoragePaths.maxCount;
-        scrollThreshold = scrollableHeight * 2;
-        if (scrollThreshold <= 0) {
-            scrollThreshold = mTopLayout.getHeight() * 2;
-        }
-    }
-
     private void initListeners() {
         // On KitKat and later, the top bar is padded by the status bar height so its content sits
         // below the status bar.
@@ -232,18 +166,14 @@
             mTopLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
 
-        // Posted so that it runs after layout, when the scroll view has a measured height.
-        mScrollView.post(() -> computeScrollThreshold());
-        mTopLayout.getBackground().mutate().setAlpha(0);
-        mScrollView.setScrollViewListener((scrollX, scrollY, oldX, oldY) -> onScrollChanged(scrollX, scrollY, oldX, oldY));
+        // The fader clears the bar now and measures its fade distance after each height change.
+        topBarFader = new TopBarFader();
+        topBarFader.attach();
+        mScrollView.setScrollViewListener((scrollX, scrollY, oldX, oldY) -> topBarFader.onScroll(scrollY));
         // The button's first callback argument is passed on as the market flag of the order.
         mPaymentButton.setOnQuestionAskListener((create, bean, concern) -> onAskQuestion(create, bean, concern));
 
         setupRatingList();
-    }
-
-    private void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
-        updateTopBarAlpha(scrollY);
     }
 
     private void refreshPayment() {
@@ -464,4 +394,132 @@
                 break;
         }
     }
+
+    /**
+     * Fades the top bar with the scroll position. The background alpha grows steadily over the
+     * fade distance, while back icon, text colors and status bar style switch together at half
+     * of it.
+     */
+    private class TopBarFader {
+
+        /**
+         * Alpha of the bar background once the fade is complete.
+         */
+        private static final int OPAQUE_ALPHA = 255;
+
+        /**
+         * Share of the fade distance at which the style switches.
+         */
+        private static final float STYLE_SWITCH_SHARE = 0.5f;
+
+        private final Drawable background;
+
+        /**
+         * The scrolled child; its height limits how far the page can scroll.
+         */
+        private final View content;
+
+        /**
+         * Scroll distance over which the bar becomes opaque. Stays 0 until the first refresh
+         * after layout; onScroll does nothing until then.
+         */
+        private int fadeDistance;
+
+        /**
+         * True between posting a refresh and running it, so that one layout pass that changes
+         * both heights posts only once.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Records which style was last applied, so views only change on a transition and not on
+         * every scroll event.
+         */
+        private boolean scrolledStyle = false;
+
+        TopBarFader() {
+            // mutate() gives this view its own drawable state, so changing the alpha does not
+            // affect other users of the same background.
+            background = mTopLayout.getBackground().mutate();
+            content = mScrollView.getChildAt(0);
+        }
+
+        /**
+         * Clears the bar and starts watching the heights the fade distance depends on.
+         */
+        void attach() {
+            background.setAlpha(0);
+
+            View.OnLayoutChangeListener heightWatcher =
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onLaidOut(bottom - top, oldBottom - oldTop);
+            mScrollView.addOnLayoutChangeListener(heightWatcher);
+            content.addOnLayoutChangeListener(heightWatcher);
+        }
+
+        private void onLaidOut(int height, int oldHeight) {
+            if (height == oldHeight || refreshPending) return;
+
+            // Posted so that it runs after the layout pass: all heights are final by then, and
+            // changing the back icon may itself request a layout.
+            refreshPending = true;
+            mScrollView.post(() -> refresh());
+        }
+
+        private void refresh() {
+            refreshPending = false;
+            fadeDistance = computeFadeDistance();
+            // Applied again for the current position, which may have been reached before the
+            // distance was known or under a different one.
+            onScroll(mScrollView.getScrollY());
+        }
+
+        private int computeFadeDistance() {
+            // The scroll view's height minus StoragePaths.maxCount, doubled: a height of 1000 with
+            // maxCount 200 gives 1600; a result of 0 or less falls back to twice the bar height.
+            int barHeight = mTopLayout.getHeight();
+            int distance = (mScrollView.getHeight() - StoragePaths.maxCount) * 2;
+            if (distance <= 0) {
+                distance = barHeight * 2;
+            }
+
+            // A page that cannot scroll that far fades over what it has, e.g. 900 for a content
+            // height of 1900 in that example, so the bar is opaque at its end. The bar height is
+            // the lower limit, which keeps a tiny overflow from flipping the whole bar.
+            int scrollRange = computeScrollRange();
+            if (scrollRange < distance) {
+                distance = Math.max(scrollRange, Math.min(distance, barHeight));
+            }
+            return distance;
+        }
+
+        private int computeScrollRange() {
+            int viewportHeight = mScrollView.getHeight()
+                    - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+            return content.getHeight() - viewportHeight;
+        }
+
+        void onScroll(int scrollY) {
+            if (fadeDistance <= 0) return;
+
+            // Maps scrollY onto 0..255 over the distance, e.g. distance 400: scrollY 100 gives
+            // 63.75, cast to alpha 63; scrollY 600 gives 382.5, capped at 255. A negative
+            // scrollY from overscrolling counts as 0.
+            float alpha = (scrollY * (float) OPAQUE_ALPHA) / fadeDistance;
+            background.setAlpha((int) Math.max(0, Math.min(alpha, OPAQUE_ALPHA)));
+
+            applyStyle(scrollY >= fadeDistance * STYLE_SWITCH_SHARE);
+        }
+
+        private void applyStyle(boolean scrolled) {
+            if (scrolled == scrolledStyle) return;
+            scrolledStyle = scrolled;
+
+            int textColor = ContextCompat.getColor(activity, scrolled ? 2131099784 : 2131100857);
+            mBackImg.setImageResource(scrolled ? 2131231686 : 2131231685);
+            mTopTitleTxt.setTextColor(textColor);
+            mTopRightTxt.setTextColor(textColor);
+            StatusBarUtil.setStatusBarColor(activity, ContextCompat.getColor(activity, 2131100853), scrolled);
+        }
+    }
 }
